The slow-link check for the client socket covers only one case: a pause after the first two bytes of a single packet. A pause near the end of a packet is never tried. Nor is a pause in the header of a packet that follows another one, so a reader that drops or misplaces bytes there would go unnoticed. Please cover both cases, and have every case confirm that the packet after the interrupted one is also read correctly. When a packet never arrives whole, the check should fail after a bounded wait, not hang the suite.

The present test opens a local server socket, sends the first two bytes of one wrapped ErrorMessage, sleeps for twice ClientSocket.READ_TIMEOUT and then sends everything from byte two on. The client calls receive() until it returns something, swallowing each SocketTimeoutException. That proves one thing: a header cut after two bytes can be picked up again after a timeout. The cut is written into the two write calls as the literal 2, so no other place in the stream is ever exercised.

A reader that resumes after a timeout has to remember how far it has got, and it probably keeps that progress separately for the header and for what follows it. Restoring one correctly says little about the other. If the contents of a packet were read afresh after a timeout, the bytes that had already come would be lost and the present test would still pass, because once the pause is over the rest of the header and the whole of the contents arrive together.

The second gap is the packet boundary. With only one packet on the wire, nothing shows whether the stream is left in step afterwards. A reader could return the right first packet and still have eaten or dropped the opening bytes of the next, and the single assertEquals on "slow link" would be satisfied. Sending a second packet with the text "next packet" and reading it through the same ClientSocket makes that visible, so I want it in every case and not only in a special one.

So I make the place of the pause a parameter. checkPacketsSplitAt takes a byte position in the two packets laid end to end, sends what lies before it, sleeps as now, and sends the rest. The alternative is to copy the thread and the receive loop into two more test methods, but the three cases differ in one number only, and copies of socket code tend to drift apart. A list of several pause positions would also be possible, but it needs a sending loop and none of the gaps I am after calls for it.

Let n be the length of the wrapped "slow link" packet. Under the present lines the writes are always bytes 0 to 1, then 2 to n - 1. Under the new ones position 2 sends the same opening two bytes, followed after the pause by the remaining n - 2 bytes and the whole second packet. Position n - 2 sends all but the last two bytes of the first packet before the pause. Position n + 2 sends the first packet complete together with the first two bytes of the second, and the remainder of the second after the pause.

I take the positions from the wrapped length and do not count header bytes. The text "slow link" has nine characters, so two bytes back from the end should be past the header whatever its size, given that the contents come last, as the name of the wrapper suggests. Position n + 2 falls in the second header on the same footing as the existing cut falls in the first. A small wrap helper gives the same bytes for measuring and for sending, so the two cannot disagree about the length.

The receive loop has a weakness that matters more once there are more cases. It retries for as long as receive() times out, and the sending side never closes the accepted connection explicitly. If bytes were lost, the client would probably wait for data that is never going to come, and the whole suite would stand still instead of reporting a failure. A test meant to catch lost bytes has to be able to fail on them.

I therefore give the loop a deadline of twenty read timeouts for each packet, checked before each attempt. The deliberate pause lasts two, so there is ample room for a busy machine, and a real loss ends in an assertion with a message. Closing the accepted socket after the last write would be another way to end the wait, but it could disturb the delivery of data if the client had sent anything the server never read. A deadline on the reading side leaves the connection alone.

With the loop in receiveText, each case asserts the two texts in order on one client. A timeout is still not an error in itself, since in these cases it is the expected event; only the overall wait is bounded. testHeaderSplitByReadTimeout keeps its name and its original check, and gains the check on the following packet.

What remains to be confirmed is how ClientSocket behaves in the two new cases, because they ask for more than the old one did. If either fails, it points to a fault in the reader, and the expectation should stand: both texts are valid packets, sent complete and in order. AllTests adds the class as a suite, so the new methods are picked up there without further registration.

@@ -31,6 +31,7 @@
 import ca.syberia.packet.Packable;
 import dataserver.LoopbackDataServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -186,16 +187,45 @@
      * whole.
      */
     public void testHeaderSplitByReadTimeout() throws Exception {
+        checkPacketsSplitAt(2);
+    }
+
+    /**
+     * The same when the pause comes two bytes before the end of the packet.
+     */
+    public void testContentsSplitByReadTimeout() throws Exception {
+        checkPacketsSplitAt(wrap("slow link").length - 2);
+    }
+
+    /**
+     * The first bytes of a header that come along with the packet before it are not lost.
+     */
+    public void testNextHeaderSplitByReadTimeout() throws Exception {
+        checkPacketsSplitAt(wrap("slow link").length + 2);
+    }
+
+    private static byte[] wrap(String text) throws Exception {
+        return new InternetPacketWrapper().makeWrappedPacket(new ErrorMessage(text));
+    }
+
+    /**
+     * Sends two packets in a row, with a pause longer than the read timeout before the byte at the
+     * given position, and checks that both are read whole.
+     */
+    private static void checkPacketsSplitAt(final int position) throws Exception {
         final ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        final byte[] packet = new InternetPacketWrapper().makeWrappedPacket(new ErrorMessage("slow link"));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(wrap("slow link"));
+        both.write(wrap("next packet"));
+        final byte[] bytes = both.toByteArray();
         Thread thread = new Thread() {
             public void run() {
                 try {
                     OutputStream out = slow.accept().getOutputStream();
-                    out.write(packet, 0, 2);
+                    out.write(bytes, 0, position);
                     out.flush();
                     Thread.sleep(2 * ClientSocket.READ_TIMEOUT);
-                    out.write(packet, 2, packet.length - 2);
+                    out.write(bytes, position, bytes.length - position);
                     out.flush();
                 } catch (Exception e) {
                     // the client then fails on its own
@@ -206,16 +236,26 @@
         thread.start();
         ClientSocket client = new ClientSocket(InetAddress.getLoopbackAddress(), slow.getLocalPort(), false);
         client.reconnect();
+        assertEquals("slow link", receiveText(client));
+        assertEquals("next packet", receiveText(client));
+        client.close();
+        slow.close();
+    }
+
+    /**
+     * Reads the next packet, going on after read timeouts, but not forever if bytes were lost.
+     */
+    private static String receiveText(ClientSocket client) throws Exception {
+        long deadline = System.currentTimeMillis() + 20 * ClientSocket.READ_TIMEOUT;
         Packable pkt = null;
         while (pkt == null) {
+            assertTrue("No whole packet received in time", System.currentTimeMillis() < deadline);
             try {
                 pkt = client.receive();
             } catch (SocketTimeoutException e) {
             }
         }
-        client.close();
-        slow.close();
-        assertEquals("slow link", ((ErrorMessage)pkt).getText());
+        return ((ErrorMessage)pkt).getText();
     }
 
     /**
